Resolving a navigation transition crashes with a ClassCastException when the target or initial entry's destination is not an h_2, although the lookup could proceed from any destination. Enter and exit resolution should both work for every destination type, and h_2 destinations must keep today's results.

Both branches take the back-stack entry from the transition scope, read its destination and cast it to h_2 before anything else happens. The enter branch does this with `targetState` and the exit branch with `initialState`. The cast result is used as the starting point handed to `ut.k_2.L0(hierarchy, destination)`. The cast therefore demands more than a lookup up the destination hierarchy needs, and it fails before a single node or fallback is consulted.

Take enter mode with a target entry whose destination is an f_2. Under the present lines, `as h_2` throws ClassCastException and no transition is resolved. Under the new lines, the f_2 itself goes into `L0` and the walk can start from it. With an h_2 destination, the same object reaches `L0` before and after, so the outcome does not change. Exit mode behaves the same way for the initial entry.

I considered a safe cast that goes straight to the fallback for anything other than an h_2. That would stop the crash, but it would ignore transitions defined on the destination itself or further up its hierarchy, which contradicts the rule of taking the first transition that is defined. Dropping the narrowing keeps that rule intact. The cast to `NavBackStackEntry` stays, because without an entry there is no destination to start from, and a state of another type should still fail loudly. The comment on the enter branch currently promises the exception for non-h_2 destinations, so it has to change too.

`L0` probably accepts any destination, since it walks a mixed hierarchy, but its parameter type still has to be checked when this compiles. Tests should cover an f_2 and a destination of some third type as the starting point, in both modes and with the flags both false and with one true. They should also pin that an h_2 start gives the same transition as today, and that a state which is not a back-stack entry still throws.

@@ -30,8 +30,12 @@
         when (defaultsSet) {
             0 -> {
                 val transitionScope = scope
-                // Throws ClassCastException unless the target state is a back-stack entry whose destination is an h_2.
-                val destination = (transitionScope.targetState as androidx.navigation.NavBackStackEntry).destination as h_2
+                // Throws ClassCastException unless the target state is a back-stack entry.
+                val entry = transitionScope.targetState as androidx.navigation.NavBackStackEntry
+                // The walk may start from a destination of any type. An h_2 or an f_2 is asked for its
+                // factories. Any other type supplies none, so the walk goes on to the next node, and
+                // the fallback runs if no node supplies a transition.
+                val destination = entry.destination
                 // Walk up the destination hierarchy and take the first transition that is defined
                 if (!(path.a.value as Boolean) && !(layoutReported.value as Boolean)) {
                     val iterator = ut.k_2.L0(hierarchy, destination).iterator()
@@ -88,8 +92,11 @@
             else -> {
                 val transitionScope = scope
                 // Same walk as above, but starting from the initial state and using the c/g factories, or e/i
-                // when a flag is true.
-                val destination = (transitionScope.initialState as androidx.navigation.NavBackStackEntry).destination as h_2
+                // when a flag is true. The initial destination may be of any type as well: one that is
+                // neither an h_2 nor an f_2 has no factories to ask, and the walk goes on from it.
+                // Throws ClassCastException unless the initial state is a back-stack entry.
+                val entry = transitionScope.initialState as androidx.navigation.NavBackStackEntry
+                val destination = entry.destination
                 // Walk up the destination hierarchy and take the first transition that is defined
                 if (!(path.a.value as Boolean) && !(layoutReported.value as Boolean)) {
                     val iterator = ut.k_2.L0(hierarchy, destination).iterator()
